The hint area of the PIN-change screen can show only one message. When something goes wrong, the error text has to take the place of the prompt, so the user sees what failed but no longer what to type. Screens should be able to supply an optional second message, shown just beneath the hint and above the PIN dots. It should stay in the normal text colour even while the hint is marked as an error. Leaving it out, or giving an empty one, must look exactly as today, and existing callers must keep working unchanged.

The content object carries three values: `hintMessage`, `isHintMessageError` and `filledPinCodeDots`. There is exactly one piece of text among them, and the error flag recolours that same text. A caller who wants to report a mismatch therefore has to put the failure into `hintMessage`, and the instruction that was there has nowhere to go. On a PIN-change screen that matters, because the user may be asked for different codes at different stages, and after a failure the dots alone do not say which one is wanted.

A caller could join both sentences into one string today, but the text call takes a single colour `j` for the whole string. The instruction would then be painted in the error colour along with the failure, which blurs the very distinction the flag exists to make. Two messages with two colours need two text calls, so the second message has to be a value of its own.

I add a nullable `supportingMessage` field and a four-argument constructor that sets it. The three-argument constructor stays and passes null on, so code that builds the object as it does now compiles and gets the same hint, flag and dot count. I keep the new constructor's first three parameters in the existing order, dot count before error flag, because a second ordering in the same class would be an easy trap. The new message simply comes last.

The line belongs between the hint and the existing 42-unit spacer. Placed there, it reads as part of the hint, and the gap before the dots remains 42 units whether or not the line is present. Putting it below the dots would separate it from the text it supports. I give it a small gap of 8 units from the hint, clearly less than 42, so the two messages group together. The spacer is built with the same `RowLayout.spacer` and `PaddingModifiers.height` calls that the 42-unit one uses.

For the text itself I reuse the `l4_2.b` call with the same arguments as the hint, including the trailing 131066, and the same `textStyle`. Only the message and the colour differ. The colour is always the theme's text colour, read from `AppThemeLocal.current`, and it ignores `isHintMessageError`. I considered a second flag for the supporting line, but nothing here calls for an error-coloured explanation next to an error-coloured hint, and it would add more states to reason about for no gain.

Because the line is conditional, the composer has to be told which case it is in. I put the drawing in a private method, `supportingLine`, which opens a group with one key when there is text and an empty group with another key when there is none. If the message appears or disappears between two compositions, the two cases are then tracked as different groups and the spacer and dots that follow should not be matched against the wrong slots. Each path closes its group before returning, so the groups stay balanced.

An empty string needs a decision. Drawing it would probably still reserve the height of a line, and it would certainly add the 8-unit gap, leaving the hint area oddly stretched. I treat empty the same as null, so a caller can pass an empty resource without changing the layout. A string of only spaces is still drawn; I do not trim, since the hint is passed to the text call as given too.

Take a mismatch built as `new PinCodeContent("Codes do not match", 0, true)`. Under both the present and the new lines it gives that sentence in the error colour, a 42-unit spacer and a row with 0 filled dots. With the new constructor and a fourth argument of "Repeat the new code", the result is the same error-coloured sentence, 8 units of space, "Repeat the new code" in the text colour, then the 42-unit spacer and the dots. With "" as the fourth argument the output matches the three-argument form. Today the second sentence cannot be passed as a value of its own.

The header comment lists what the box contains and how the hint is coloured, so it has to mention the optional line, its place and its fixed colour. One thing still has to be checked in use: whether a change of only the supporting message reaches the screen. It is a final field set at construction, just like `hintMessage`, so a screen that already passes a new object when the hint changes probably gets this for free.

A test should pin down that the three-argument constructor leaves `supportingMessage` null and the other fields as before, and that the four-argument one stores all four without swapping any. A rendering test should cover the order of hint, supporting line and dots, the text colour of the line while the error flag is set, and identical output for null and empty. Switching from null to a message and back on one composition is the case most worth having, since that is what the two group keys are for.

@@ -2,7 +2,9 @@
  * Composable body for the PIN-change screen's hint area. Given the stage, a Composer and change
  * flags, it either skips unchanged content or emits a filled, centred box. The box holds the hint
  * text, a 42-unit spacer, the row of PIN dots and another 42-unit spacer. The hint colour is the
- * theme's error colour when isHintMessageError is set, and its text colour otherwise.
+ * theme's error colour when isHintMessageError is set, and its text colour otherwise. An optional
+ * supporting message sits 8 units below the hint, before the first 42-unit spacer, and always uses
+ * the theme's text colour.
  */
 package app.pin.change;
 
@@ -44,13 +46,28 @@
     public final int filledPinCodeDots;
 
     /**
+     * Second line shown under the hint, for example the instruction that an error hint has
+     * replaced. Null or empty means that no such line is shown.
+     */
+    public final String supportingMessage;
+
+    /**
      * The constructor takes the dot count before the error flag, a different order from the
      * fields.
      */
     public PinCodeContent(String str, int i, boolean z) {
+        this(str, i, z, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the supporting message, which may be null or
+     * empty when only the hint is wanted.
+     */
+    public PinCodeContent(String str, int i, boolean z, String supportingMessage) {
         this.hintMessage = str;
         this.isHintMessageError = z;
         this.filledPinCodeDots = i;
+        this.supportingMessage = supportingMessage;
     }
 
     @Override
@@ -105,6 +122,9 @@
             t0_2 textStyle = t0_2.of(((AppTypography) composer.consume(ProvidableHolderC.current)).body);
             // Draws the hint text with the chosen colour and the theme's body text style.
             l4_2.b(this.hintMessage, null, j, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+            // The supporting line belongs to the hint, so it comes before the spacer that sets the
+            // dots apart.
+            supportingLine(this.supportingMessage, textStyle, fillModifier, composer);
             float spacing = 42;
             RowLayout.spacer(composer, PaddingModifiers.height(fillModifier, spacing));
             // Renders filledPinCodeDots as the dot indicator between the two spacers.
@@ -115,4 +135,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a small gap and the supporting message in the theme's text colour, whatever the colour
+     * of the hint. Emits nothing visible when the message is null or empty.
+     */
+    private static void supportingLine(String message, t0_2 textStyle, FillModifier fillModifier, Composer composer) {
+        // The two cases use groups with distinct keys, so the content that follows keeps its place
+        // when the message appears or disappears.
+        if (message == null || message.isEmpty()) {
+            composer.startGroup(1179687548);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(1179686912);
+        float spacing = 8;
+        RowLayout.spacer(composer, PaddingModifiers.height(fillModifier, spacing));
+        long color = ((AppColors) composer.consume(AppThemeLocal.current)).text;
+        l4_2.b(message, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+        composer.endGroup(false);
+    }
 }
